A marker such as HANDLE(app.db) is only turned back into its stored text when it is the entire input to decrypt. A connection string that carries a marker in the middle comes back with the marker still in it, and a text that begins and ends with different markers fails. Decrypting should resolve every marker inside a longer text. An input that is one marker must behave as it does now. An unknown name inside a longer text should stay as written with a warning, unless the text opens with HANDLE( and ends with a closing bracket: that keeps failing, naming the missing handle.

The condition at the top of decrypt asks two things of a non-null input: that it starts with HANDLE( and that it ends with a closing bracket. Only then is anything looked up. Everything else falls through to the last statement, which returns the input as it came. The class therefore treats a marker as a whole value and has no notion of a marker as part of a value.

That is narrow for the values such markers tend to live in. Take url=x;password=HANDLE(app.db). It ends with a bracket but does not start with HANDLE(, so the present code returns it untouched, and whoever uses the result gets the literal marker where a password belongs. With secret stored under app.db, the new code returns url=x;password=secret.

The second weakness is in the condition itself, because starting with the prefix and ending with the suffix does not prove there is only one marker. For HANDLE(app.user)/HANDLE(app.pw) the name becomes everything between the first seven characters and the last one, which is app.user)/HANDLE(app.pw. Nothing is likely to be stored under that name, so the call ends in the DEV_DEE_E_0001 exception. With joe and secret stored under the two real names, the result should be joe/secret.

The tempting shortcut is to drop the whole-input branch and let a pattern find all markers. I decide against it because a handle may itself contain brackets. Since createUniqueHandle merely joins the prefix, a dot and the handle, encrypt can return HANDLE(app.db(1)), and today that marker is read by cutting off its two ends. A pattern that stops at the first closing bracket would misread it. So the whole input is still tried first as one name, and a hit is returned at once, exactly as now.

Inside a longer text there is no reliable way to tell which bracket closes a name with brackets in it, so the pattern accepts only names that have none. HANDLE(app.db(1)) embedded in other text is left alone, which is also what happens to it today. I prefer that limit, stated in the comment on the method, to a bracket-counting parser whose guesses would be hard to explain.

When the whole-input lookup misses, I have to separate a single unknown marker from a text that merely begins with one. Matching the pattern at the start of the input does that: if it does not match there, or the match reaches the end, the input is one marker and the existing exception is thrown with the same handle. HANDLE(app.none) therefore still fails naming app.none, and an unknown HANDLE(app.db(1)) still fails naming app.db(1). Only when a complete marker ends before the input does the code go on to resolve the pieces.

Unknown names in a longer text need a decision. Throwing would be strict, but a sentence like see HANDLE(x) for details passes through decrypt unchanged today, and it may be ordinary text. I keep such a marker as written and log a warning with the existing DEV_DEE_E_0001 message, so a mistyped name leaves a trace. Inputs that open with HANDLE( and end with a closing bracket already fail when their lookup misses, and they must not start returning half-resolved text. For them an unknown name still raises EncryptionException, now naming the individual handle that is missing instead of the long run between the outer brackets.

Substituting the text has one trap of its own. Matcher.appendReplacement reads dollar signs and backslashes in the replacement as group references and escapes, and passwords contain both often enough. A stored pa$1 would be altered, and a trailing dollar sign would raise an exception. Quoting each replacement with Matcher.quoteReplacement puts the characters in literally. A match that is skipped needs no handling, since the next append, or the closing appendTail, copies the text from where the last one stopped.

Retrieved text is not searched again. If the text stored under app.url itself holds HANDLE(app.db), decrypting HANDLE(app.url) gives back that text with the marker in it, as it does now. This keeps decrypt the inverse of encrypt for every stored value and rules out markers that refer to each other in a circle.

On the encrypt side, the check for an existing marker is the same pair of conditions, so I move it into one small private method that both directions share. Its outcome does not change: an input with that shape is still returned unchanged and nothing is stored. HANDLE(app.user)/HANDLE(app.pw) already passes through encrypt this way, and decrypt can now read what encrypt lets through. Only the comment there needs to admit that the input may hold more than one marker.

The public signatures stay as they are, so the provider that constructs this class with a config location and a prefix needs no change. Null still gives null, now through an explicit early return, because the later steps work on a real string. The introductory comment says that decrypt returns any other input unchanged, which stops being true, so it has to be reworded along with the code. The marker format and the names used in the password manager are untouched.

Tests should pin down the single marker first, both found and missing, and a bracketed handle such as app.db(1). Then come one marker in the middle of a text, two markers with text between them, and a stored value containing a dollar sign and a backslash. An unknown name should be checked twice: once in surrounding text, where the input comes back equal, and once in HANDLE(app.user)/HANDLE(app.none), where the exception is expected. A text without any marker, and null, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in a password manager under prefixed handles and returns a marker of the form
- * HANDLE(prefix.handle) in their place. decrypt turns such a marker back into the stored text and
- * returns any other input unchanged. encrypt and delete both add the prefix through
- * createUniqueHandle. decrypt uses the name inside the marker as it is, because that name already
+ * HANDLE(prefix.handle) in their place. decrypt turns such a marker back into the stored text, also
+ * where markers stand inside a longer text, and returns text without markers unchanged. encrypt
+ * and delete both add the prefix through createUniqueHandle. decrypt uses the name inside a marker
+ * as it is, because that name already
  * carries the prefix.
  */
 package com.zallador.events.encryption.impl;
@@ -15,6 +16,8 @@
 
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 
   private static final String HANDLE_PREFIX = "HANDLE(";
   private static final String HANDLE_SUFFIX = ")";
+  // Finds markers inside a longer text. Names with brackets are left out, as their end is unclear.
+  private static final Pattern MARKER_PATTERN =
+      Pattern.compile(Pattern.quote(HANDLE_PREFIX) + "([^()]+)" + Pattern.quote(HANDLE_SUFFIX));
 
   private PasswordManager passwordManager;
   private String uniqueHandlePrefix;
@@ -50,8 +56,8 @@
     {
       return null;
     }
-    // Already a handle, nothing to encrypt
-    if (stringToEncrypt.startsWith(HANDLE_PREFIX) && stringToEncrypt.endsWith(HANDLE_SUFFIX))
+    // Already a handle, or a text that begins and ends with one, nothing to encrypt
+    if (isMarker(stringToEncrypt))
     {
       // Returning a marker unchanged means encrypting HANDLE(app.db) again stores nothing.
       return stringToEncrypt;
@@ -67,17 +73,31 @@
     return HANDLE_PREFIX + handle + HANDLE_SUFFIX;
   }
 
+  private static boolean isMarker(String text)
+  {
+    return text.startsWith(HANDLE_PREFIX) && text.endsWith(HANDLE_SUFFIX);
+  }
+
   protected String createUniqueHandle(String handle)
   {
     handle = uniqueHandlePrefix + "." + handle;
     return handle;
   }
 
+  /**
+   * Replaces each marker in the text by the text stored for it. A handle that contains brackets is
+   * only recognised when its marker is the whole input. Stored text is not searched for markers.
+   */
   @Override
   public String decrypt(String stringToDecrypt)
       throws EncryptionException
   {
-    if (stringToDecrypt != null && stringToDecrypt.startsWith(HANDLE_PREFIX) && stringToDecrypt.endsWith(HANDLE_SUFFIX))
+    if (stringToDecrypt == null)
+    {
+      return null;
+    }
+    // The whole input is tried as one marker first, because a handle may contain brackets.
+    if (isMarker(stringToDecrypt))
     {
       // HANDLE( is seven characters and the closing bracket is one, so HANDLE(app.db) yields
       // app.db.
@@ -87,12 +107,42 @@
       {
         return retrievedPassword.toString();
       }
-      else
+      // Only a text whose first marker ends early, like HANDLE(app.a)/HANDLE(app.b), can hold more.
+      Matcher firstMarker = MARKER_PATTERN.matcher(stringToDecrypt);
+      if (!firstMarker.lookingAt() || firstMarker.end() == stringToDecrypt.length())
       {
         throw new EncryptionException(Messages.getMessage(Messages.DEV_DEE_E_0001, handle));
       }
     }
-    return stringToDecrypt;
+    return resolveMarkers(stringToDecrypt);
+  }
+
+  private String resolveMarkers(String text)
+      throws EncryptionException
+  {
+    Matcher matcher = MARKER_PATTERN.matcher(text);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find())
+    {
+      String handle = matcher.group(1);
+      WmSecureString retrievedPassword = passwordManager.retrievePassword(handle);
+      if (retrievedPassword != null)
+      {
+        // Quoted, because a stored text may contain $ or \.
+        matcher.appendReplacement(resolved, Matcher.quoteReplacement(retrievedPassword.toString()));
+      }
+      else if (isMarker(text))
+      {
+        throw new EncryptionException(Messages.getMessage(Messages.DEV_DEE_E_0001, handle));
+      }
+      else
+      {
+        // May be ordinary text, so it stays as written.
+        log.warn(Messages.getMessage(Messages.DEV_DEE_E_0001, handle));
+      }
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
   }
 
   @Override
